The relaunch of the app after a successful token refresh and the one for missing credentials are spelled out separately, step for step the same, although the screen already has that relaunch. Keep it in one place so the paths cannot drift apart, with no change in behaviour.

Both onNoCredentials and onRefreshSuccess build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and start it. The statements are identical, down to the comment about the flags. The comment in onNoCredentials even admits that this is the same relaunch as openMainActivity, so the sequence has a named home and these two callbacks simply do not use it. If the relaunch ever needs another flag or an extra, someone has to remember every copy, and a missed one would leave the app starting differently depending on how the refresh ended.

The simplest cure is for both callbacks to call openMainActivity. I considered having onNoCredentials call onRefreshSuccess, or the reverse, but that would tie two opposite outcomes together and read wrongly. A new private helper would only add another name for something that already has one. The one thing to confirm is that openMainActivity sets the same two flags and does nothing more, which is what the comment says.

Take a refresh that succeeds after the customer account listener calls switchToCustomerMode. Today onRefreshSuccess starts MainActivity with flags 0x10008000, the two constants combined; afterwards it reaches the same start through openMainActivity, with the same target and flags. Missing credentials give that same intent under the present lines and under the new ones. Neither callback takes an argument or branches, so there are no further input cases to weigh.

The comment that points at openMainActivity becomes redundant once the call itself says so, and it can go. The remark that switchToCustomerMode depends on the relaunch is still useful, because nothing in the callback's name reveals it, so I keep it in shorter form. A test worth having would invoke each callback and check that the next started activity is MainActivity with both flags set, which pins the two paths to one result.

@@ -367,13 +367,7 @@
      */
     @Override
     public void onNoCredentials() {
-        // Same relaunch as openMainActivity: a fresh task with MainActivity at its root.
-        Intent intent = new Intent(this, MainActivity.class);
-
-        // set the new task and clear flags
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openMainActivity();
     }
 
     /**
@@ -381,14 +375,8 @@
      */
     @Override
     public void onRefreshSuccess() {
-        // Relaunches MainActivity in a fresh task, which is what switchToCustomerMode relies on
-        // once its refresh succeeds.
-        Intent intent = new Intent(this, MainActivity.class);
-
-        // set the new task and clear flags
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // switchToCustomerMode relies on this relaunch once its refresh succeeds.
+        openMainActivity();
     }
 
     @Override
